Case 1 of the lambda keeps the item-content factory it builds on the first composition for good. If the lambda later arrives with a different saveable state holder or a different captured content state, the old factory, and the layout state built around its reuse policy, keep serving items from the stale pair. The factory should follow the holder and content state that are in use now, and the layout state should follow the factory. That way lazy items never render or reuse content from inputs that have already been replaced.

Case 1 of f builds two objects through the slot-reading pattern used throughout this class. First it builds a g1.LazyLayoutItemContentFactory from the incoming u2.SaveableStateHolder (cardPadding) and an e1.s_2 wrapping the captured i3_2 contentState. Then it builds a q3.SubcomposeLayoutState whose g1.LazyLayoutItemReusePolicy wraps that factory. Each object is created only when the slot read returns the sentinel rb.c_2.X. Otherwise the stored object is cast and used as it is. The comment on the factory already admits the consequence: a different capturedFourth on a later run does not replace the factory.

That is a real staleness problem, not just a style point. The holder arrives as an argument on every call, and the content state is a capture. A new instance of this lambda, placed in the same slot with another state object, keeps the factory built for the first one. The SubcomposeLayoutState is worse off. It is also created once, so even if the factory were replaced, its reuse policy would still point at the old one. Items could then be reused or composed against inputs that are no longer current.

The fix is to key both remembered objects instead of relying on the sentinel alone. The factory gets a change check on cardPadding and contentState, combined with a single | so that both checks run on every composition. The layout state gets a change check on the factory it wraps. Either object is then rebuilt when its check fires or when the slot is still empty. The factory is already a key of the content lambda further down in the same case, so a replaced factory flows through to the c_2 lambda handed to d2.e_2.q without further work.

Because each group now records extra change-check values before the object itself, the groups have a different slot shape. I therefore open them with their own group keys, 511388516 for the two-key factory and -1442890394 for the one-key layout state, instead of the plain -492369756 used for an unkeyed read. The obj4 sentinel local stays where it is, so the later reads in the case still compare against it. The new flags get their own names, factoryChanged and policyChanged. The case body shares its scope with the rest of the switch, and a zChanged local is declared later in the same case.

I considered keying only the factory and leaving the layout state created once. Its reuse policy would then still hold the replaced factory, so half the problem would remain. I also considered making the factory read the capture lazily. That would not cover a change of holder, which arrives as an argument. Rebuilding the layout state drops its existing subcompositions. That is the intended result, because their content came from the old factory, and it only happens when the inputs really change.

Take three runs. On the first, holder H and state A meet empty slots. Both the present code and the new code build a factory over H and A and a layout state around it. On a second run with H and A again, the present code reuses both objects. The new code does the same, because neither change check fires. On a third run with H and state B, the present code still hands d2.e_2.q the layout state and factory built over A. The new code builds a factory over H and B, sees the factory change, builds a fresh layout state with a new reuse policy, and passes both on.

Nothing changes for the prefetch path. A null LazyLayoutPrefetchState still skips d2.k_2.r. A non-null one receives whichever factory and layout state are current. cardPadding may be null under its cast, and the change check can probably compare a null against the stored value like any other. The other cases and the class header's description of them are untouched. I only widen the header sentence about case 1 to say when it rebuilds, and I replace the factory comment that the change makes false.

A test should compose case 1 twice with the same holder and state and check that the same factory and layout state instances reach d2.e_2.q. It should then compose with a different content state, and separately with a different holder, and check that both objects are new each time and that the content lambda wraps the new factory.

@@ -2,7 +2,8 @@
  * Packs seven three-argument lambda bodies into one class, selected by caseIndex 0 to 6, and each
  * body reads the same four captured objects under its own casts. f is the entry point: cases 0 and
  * 2 return a modifier from decorate, and case 1 remembers an item-content factory and a
- * SubcomposeLayoutState and hands them to d2.e_2.q. Cases 3 and 4 run renderToggle, and cases 5
+ * SubcomposeLayoutState, rebuilt when the saveable holder or captured content state changes, and
+ * hands them to d2.e_2.q. Cases 3 and 4 run renderToggle, and cases 5
  * and 6 run renderCell. Each helper switches on caseIndex again and takes its default branch for
  * anything but its first case, so it gives the intended result only when called from the matching
  * case in f.
@@ -416,22 +417,24 @@
                 u2.SaveableStateHolder cardPadding = (u2.SaveableStateHolder) obj;
                 l2.n_2 composerImpl = (l2.n_2) ((Composer) obj2);
                 i3_2 contentState = (i3_2) this.capturedFourth;
-                composerImpl.c0(-492369756);
+                composerImpl.c0(511388516);
+                // The factory is keyed on the saveable holder and the captured content state, so
+                // a change in either one replaces it instead of keeping the first pair forever.
+                boolean factoryChanged = composerImpl.f(cardPadding) | composerImpl.f(contentState);
                 Object objNextSlot = composerImpl.Q();
                 r1.r_2 obj4 = rb.c_2.X;
-                if (objNextSlot == obj4) {
-                    // Built only on the sentinel path with no change check, so a different
-                    // capturedFourth on a later run does not replace the factory.
+                if (factoryChanged || objNextSlot == obj4) {
                     objNextSlot = new g1.LazyLayoutItemContentFactory(cardPadding, new e1.s_2(contentState, 2));
                     composerImpl.p0(objNextSlot);
                 }
                 composerImpl.u(false);
                 g1.LazyLayoutItemContentFactory legacyContentState = (g1.LazyLayoutItemContentFactory) objNextSlot;
-                composerImpl.c0(-492369756);
+                composerImpl.c0(-1442890394);
+                // The layout state wraps a reuse policy built from that factory, so it is rebuilt
+                // whenever the factory is and never keeps a policy for a replaced factory.
+                boolean policyChanged = composerImpl.f(legacyContentState);
                 Object objNextSlot2 = composerImpl.Q();
-                if (objNextSlot2 == obj4) {
-                    // The layout state wraps a reuse policy built from that factory and is
-                    // likewise created once.
+                if (policyChanged || objNextSlot2 == obj4) {
                     objNextSlot2 = new q3.SubcomposeLayoutState(new g1.LazyLayoutItemReusePolicy(legacyContentState));
                     composerImpl.p0(objNextSlot2);
                 }
